The plant picker's grid panel works out its layout in several separate places. The content area, the cell positions, the culling rule, and the visible-row, total-row, max-scroll and thumb-height figures are each written out again in drawing, click hit-testing, wheel scrolling and scroll-bar dragging. The outer screen also computes the grid width a third time. The code already carries a warning that click geometry must match drawing geometry or clicks land on the wrong cell. I want each of these figures defined once, so the two cannot drift apart. Rendering, selection and scrolling must behave exactly as they do now.

The inner ScrollableBlockPanel does four jobs against the same grid: it draws it in method_48579, hit-tests clicks in method_25402, scrolls on the wheel in method_25401, and maps scroll-bar drags in method_25403. drawScrollBar sits beside them. Each of these builds its own local copies of the geometry. method_48579 and method_25402 both declare CONTENT_X, CONTENT_Y, CONTENT_WIDTH, CONTENT_HEIGHT, BLOCK_GRID_WIDTH and OFFSET_X with identical expressions. Both also turn an index into blockX and blockY with the same row and column arithmetic, and both skip cells with the same two-sided culling test.

The scroll range is repeated three times: in drawScrollBar, in the wheel handler and in the drag handler. Each one computes contentHeight, visibleRows as contentHeight / (BLOCK_SIZE + BLOCK_SPACING), and totalRows as a rounded-up division by BLOCKS_PER_ROW. The wheel and drag handlers then clamp into a maxScroll. The thumb height formula, max(20, contentHeight × visibleRows / totalRows), appears in both drawScrollBar and the drag handler.

The code already admits this is a hazard. A comment in method_25402 says the values must match method_48579, or clicks land on cells other than the ones drawn. That is a rule kept by hand, and nothing enforces it. The hover check inside the draw loop is a third hit test with the same bounds, just written inline. Outside the panel, method_25426 computes BLOCK_PANEL_CONTENT_WIDTH with the same expression as BLOCK_GRID_WIDTH, so even the grid width exists in three places.

My plan is to introduce two static constants next to BLOCK_SIZE and BLOCK_SPACING. CELL_STEP holds the 24-pixel step, and GRID_WIDTH holds BLOCKS_PER_ROW × CELL_STEP − BLOCK_SPACING, which is 188. method_25426 then uses GRID_WIDTH to size the panel. Its comment still explains the 202-pixel result from 188 plus the 4-pixel bar and two 5-pixel paddings.

Inside the panel I will add small private getters right after updateBlocks. getContentX, getContentY, getContentWidth and getContentHeight return the padded content area. getScrollBarX returns the left edge of the bar strip. getCellX and getCellY place a cell from its index and the current scrollOffset. isCellVisible holds the culling rule. getCellIndexAt returns the index of the visible cell under a point, or −1. getVisibleRows, getTotalRows, getMaxScroll and getScrollBarHeight carry the scroll arithmetic.

I prefer methods to cached fields because the widget's position and size can change between frames when the screen is rebuilt. Reading method_46426, method_46427, field_22758 and field_22759 on each call matches what the current locals do, and it avoids any question of stale state.

For hit-testing I considered two options. One is to replace the loop with direct arithmetic, dividing the pointer offset by CELL_STEP. The other is to keep the existing scan and move it into getCellIndexAt. I am keeping the scan. With arithmetic, the edge cases would have to be re-derived by hand: the 4-pixel gaps between cells, partly visible rows at the top and bottom, and pointers in the padding. The scan reuses getCellX, getCellY and isCellVisible directly, so it is correct by construction against the drawing code. With 84 blocks the cost is irrelevant.

method_25402 then asks getCellIndexAt for an index. If the index is non-negative, it runs the unchanged single-click and double-click logic on blocks.get(index) and returns true. Otherwise it falls through to return false, as before. The stale "must match" comment becomes a note that both paths share the layout.

In method_48579 I compute a hoveredIndex once before the loop. It is getCellIndexAt(mouseX, mouseY) when method_25405 reports the pointer inside the widget, and −1 otherwise. Inside the loop the hover branch becomes i == hoveredIndex. Before, hover required method_25405 plus the pointer inside a visible cell's bounds, and getCellIndexAt applies exactly those bounds after exactly that culling. Cells never overlap, so at most one index can match. The old "last hovered cell wins" behaviour was therefore always the only hovered cell, and the tooltip gets the same block and pointer position. The int mouse coordinates widen to double for the call, and the comparisons against int cell edges come out the same.

The CONTENT_* locals stay in method_48579 only because the clip rectangle uses them. They now read from the getters, and BLOCK_GRID_WIDTH and OFFSET_X go away. Its comment about OFFSET_X being 0 moves to getCellX, where the centring now happens.

In drawScrollBar, the thumb's position divided by (totalRows − visibleRows) × 24. Inside the totalRows > visibleRows branch that is positive, so it equals getMaxScroll, whose Math.max(0, …) never triggers there. The wheel handler reduces to a single getMaxScroll call before the unchanged clamp. The drag handler uses getMaxScroll for its guard and getContentHeight − getScrollBarHeight for scrollableHeight. getScrollBarHeight divides by getTotalRows, but every caller reaches it only when totalRows exceeds visibleRows, so the divisor is at least 1, as it is today.

Two worked examples show nothing moves. Take a 202-pixel-wide panel at some x and y, so CONTENT_WIDTH is 188 and the centring offset is 0. Index 10 sits at row 1, column 2. Both the old inline code and getCellX give x + 5 + 48 = x + 53, and getCellY gives y + 5 + 24 − scrollOffset. With scrollOffset 0, a click at (x + 60, y + 35) falls inside that cell in the old loop and in getCellIndexAt. Either way selectedBlock becomes blocks.get(10).

Now take a panel 200 high with the 84 plant blocks. contentHeight is 190, visibleRows 7, totalRows 11 and maxScroll 96. The thumb is max(20, 190 × 7 / 11) = 120 pixels, and a drag of 35 pixels maps 35 / 70 × 96 to an offset of 48. The new getters produce those same intermediate numbers, so the thumb is drawn 35 pixels down in both versions.

No names that other code uses change. The constructor, the outer screen's fields and its overrides keep their signatures, so opening the screen with a parent and a Consumer works as before. The new members are all private, inside the screen or its inner panel.

A test should pin the geometry through behaviour rather than through the getters. Clicking the centre of the first cell selects the first plant block. A second click within 500 ms hands that block to the callback and returns to the parent screen. Clicking in the 4-pixel gap between two cells selects nothing. After a wheel scroll to the bottom, clicking the top row selects a block from the later rows. The thumb mapping from the 200-pixel example should also be exercised, so that a later change to any one getter shows up in all four handlers at once.

@@ -76,6 +76,14 @@
      */
     private static final int BLOCK_SIZE = 20;
     private static final int BLOCK_SPACING = 4;
+    /**
+     * Distance from one cell to the next, across or down: BLOCK_SIZE plus BLOCK_SPACING.
+     */
+    private static final int CELL_STEP = BLOCK_SIZE + BLOCK_SPACING;
+    /**
+     * Width of one full row of cells without the trailing gap: 8 × 24 - 4 = 188 pixels.
+     */
+    private static final int GRID_WIDTH = BLOCKS_PER_ROW * CELL_STEP - BLOCK_SPACING;
     private static final int BUTTON_HEIGHT = 20;
     /**
      * The scroll bar strip is taken from the right edge of the panel's width, so grid content is
@@ -158,10 +166,9 @@
         final int SCROLL_PANEL_BOTTOM_MARGIN = field_22790 - SEARCH_BOX_Y + ELEMENT_SPACING;
 
         // 计算方块面板宽度
-        final int BLOCK_PANEL_CONTENT_WIDTH = BLOCKS_PER_ROW * (BLOCK_SIZE + BLOCK_SPACING) - BLOCK_SPACING;
-        // 8 × 24 - 4 = 188 pixels of cells, plus the 4-pixel bar and 5 pixels of padding on each
-        // side, gives a panel 202 pixels wide.
-        final int BLOCK_PANEL_WIDTH = BLOCK_PANEL_CONTENT_WIDTH + SCROLL_BAR_WIDTH + PANEL_PADDING * 2;
+        // GRID_WIDTH is 188 pixels of cells; with the 4-pixel bar and 5 pixels of padding on each
+        // side, the panel is 202 pixels wide.
+        final int BLOCK_PANEL_WIDTH = GRID_WIDTH + SCROLL_BAR_WIDTH + PANEL_PADDING * 2;
         final int PANEL_X = (field_22789 - BLOCK_PANEL_WIDTH) / 2;
         // field_22790 - 40 - 70, but never below 100 pixels; at 480 that is 370. On very short
         // screens the 100-pixel floor lets the panel overlap the search box.
@@ -320,6 +327,84 @@
             this.scrollOffset = 0;
         }
 
+        private int getContentX() {
+            return method_46426() + PANEL_PADDING;
+        }
+
+        private int getContentY() {
+            return method_46427() + PANEL_PADDING;
+        }
+
+        /**
+         * Width minus the bar strip and both paddings. For the 202-pixel panel that is 188.
+         */
+        private int getContentWidth() {
+            return field_22758 - SCROLL_BAR_WIDTH - PANEL_PADDING * 2;
+        }
+
+        private int getContentHeight() {
+            return field_22759 - PANEL_PADDING * 2;
+        }
+
+        private int getScrollBarX() {
+            return method_46426() + field_22758 - SCROLL_BAR_WIDTH;
+        }
+
+        /**
+         * Left edge of the cell at index. The grid is centred in the content width, which for the
+         * 202-pixel panel equals GRID_WIDTH, so the centring offset is 0 there.
+         */
+        private int getCellX(int index) {
+            return getContentX() + (getContentWidth() - GRID_WIDTH) / 2 + (index % BLOCKS_PER_ROW) * CELL_STEP;
+        }
+
+        private int getCellY(int index) {
+            return getContentY() + (index / BLOCKS_PER_ROW) * CELL_STEP - scrollOffset;
+        }
+
+        /**
+         * False for cells that lie fully above or start below the content area. Partly visible
+         * cells count as visible.
+         */
+        private boolean isCellVisible(int cellY) {
+            return !(cellY + BLOCK_SIZE < getContentY() || cellY >= getContentY() + getContentHeight());
+        }
+
+        /**
+         * Index of the visible cell under the point, or -1 for padding, gaps and empty grid space.
+         * Drawing and clicking both use this, so they always agree on the cell.
+         */
+        private int getCellIndexAt(double mouseX, double mouseY) {
+            for (int i = 0; i < blocks.size(); i++) {
+                int blockX = getCellX(i);
+                int blockY = getCellY(i);
+                if (isCellVisible(blockY) && mouseX >= blockX && mouseX < blockX + BLOCK_SIZE &&
+                        mouseY >= blockY && mouseY < blockY + BLOCK_SIZE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int getVisibleRows() {
+            return getContentHeight() / CELL_STEP;
+        }
+
+        private int getTotalRows() {
+            return (blocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
+        }
+
+        private int getMaxScroll() {
+            return Math.max(0, (getTotalRows() - getVisibleRows()) * CELL_STEP);
+        }
+
+        /**
+         * Only meaningful when rows overflow, which every caller checks first.
+         */
+        private int getScrollBarHeight() {
+            return Math.max(20, (getContentHeight() * getVisibleRows()) / getTotalRows());
+        }
+
         /**
          * Draws background, visible cells, hover fill, item icons and the selection mark inside
          * the content area, then the scroll bar and a tooltip for the hovered block.
@@ -330,12 +415,12 @@
             int hoveredX = 0;
             int hoveredY = 0;
 
-            final int CONTENT_X = method_46426() + PANEL_PADDING;
-            final int CONTENT_Y = method_46427() + PANEL_PADDING;
-            // Width minus the bar strip and both paddings. For the 202-pixel panel that is 188,
-            // which equals the grid width, so OFFSET_X is 0.
-            final int CONTENT_WIDTH = field_22758 - SCROLL_BAR_WIDTH - PANEL_PADDING * 2;
-            final int CONTENT_HEIGHT = field_22759 - PANEL_PADDING * 2;
+            final int CONTENT_X = getContentX();
+            final int CONTENT_Y = getContentY();
+            final int CONTENT_WIDTH = getContentWidth();
+            final int CONTENT_HEIGHT = getContentHeight();
+            // Hover needs the pointer inside both the widget and a visible cell.
+            final int hoveredIndex = this.method_25405(mouseX, mouseY) ? getCellIndexAt(mouseX, mouseY) : -1;
 
             // The background stops short of the scroll-bar strip, which drawScrollBar paints
             // separately.
@@ -346,22 +431,16 @@
             context.method_44379(CONTENT_X - 1, CONTENT_Y - 1,
                     CONTENT_X + CONTENT_WIDTH + 1, CONTENT_Y + CONTENT_HEIGHT + 1);
 
-            final int BLOCK_GRID_WIDTH = BLOCKS_PER_ROW * (BLOCK_SIZE + BLOCK_SPACING) - BLOCK_SPACING;
-            final int OFFSET_X = (CONTENT_WIDTH - BLOCK_GRID_WIDTH) / 2;
-
             for (int i = 0; i < blocks.size(); i++) {
                 // Index to cell. For example, i = 10 gives row 1 and column 2, so the cell is
                 // drawn 48 pixels right and 24 pixels down from the content origin, minus
                 // scrollOffset.
-                int row = i / BLOCKS_PER_ROW;
-                int col = i % BLOCKS_PER_ROW;
-
-                int blockX = CONTENT_X + OFFSET_X + col * (BLOCK_SIZE + BLOCK_SPACING);
-                int blockY = CONTENT_Y + row * (BLOCK_SIZE + BLOCK_SPACING) - scrollOffset;
+                int blockX = getCellX(i);
+                int blockY = getCellY(i);
 
                 // Skips cells that lie fully above or start below the content area. Partly visible
                 // cells are still drawn.
-                if (blockY + BLOCK_SIZE < CONTENT_Y || blockY >= CONTENT_Y + CONTENT_HEIGHT) {
+                if (!isCellVisible(blockY)) {
                     continue;
                 }
 
@@ -370,12 +449,10 @@
                 context.method_25294(blockX + 1, blockY + 1, blockX + BLOCK_SIZE - 1, blockY + BLOCK_SIZE - 1,
                         BLOCK_BACKGROUND_COLOR);
 
-                // Hover needs the pointer inside both the widget and this cell. The last hovered
-                // cell's block and pointer position are kept for the tooltip drawn after the loop.
-                if (this.method_25405(mouseX, mouseY) &&
-                        mouseX >= blockX && mouseX < blockX + BLOCK_SIZE &&
-                        mouseY >= blockY && mouseY < blockY + BLOCK_SIZE) {
-
+                // hoveredIndex comes from the same layout and culling, so it names this cell only
+                // when the pointer is over it. Its block and the pointer position are kept for the
+                // tooltip drawn after the loop.
+                if (i == hoveredIndex) {
                     context.method_25294(blockX + 1, blockY + 1, blockX + BLOCK_SIZE - 1, blockY + BLOCK_SIZE - 1,
                             BLOCK_HOVER_COLOR);
                     hoveredBlock = blocks.get(i);
@@ -442,27 +519,27 @@
          * position follow visibleRows, totalRows and scrollOffset.
          */
         private void drawScrollBar(class_332 context) {
-            int scrollBarX = method_46426() + field_22758 - SCROLL_BAR_WIDTH;
-            int contentHeight = field_22759 - PANEL_PADDING * 2;
+            int scrollBarX = getScrollBarX();
+            int contentHeight = getContentHeight();
 
             context.method_25294(scrollBarX, method_46427(), scrollBarX + SCROLL_BAR_WIDTH,
                     method_46427() + field_22759, SCROLL_BAR_BACKGROUND_COLOR);
 
             // Rows that fit fully, rounded down. With a height of 200, contentHeight is 190 and
             // visibleRows is 7.
-            int visibleRows = contentHeight / (BLOCK_SIZE + BLOCK_SPACING);
+            int visibleRows = getVisibleRows();
             // Rows rounded up. The 84 blocks from getPlantBlocks give 11 rows.
-            int totalRows = (blocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
+            int totalRows = getTotalRows();
 
             if (totalRows > visibleRows) {
                 // The thumb shows the visible share of the rows, with a 20-pixel minimum. For 7 of
                 // 11 rows with contentHeight 190, it is 190 × 7 / 11 = 120 pixels.
-                int scrollBarHeight = Math.max(20, (contentHeight * visibleRows) / totalRows);
+                int scrollBarHeight = getScrollBarHeight();
                 // Moves the thumb over contentHeight minus its own height as scrollOffset goes
                 // from 0 to its maximum. With 120 and a maximum of 4 × 24 = 96, an offset of 48
                 // puts it 70 × 48 / 96 = 35 pixels below the widget's top.
                 int scrollBarY = method_46427() + (int) ((float) (contentHeight - scrollBarHeight) * scrollOffset /
-                        ((totalRows - visibleRows) * (BLOCK_SIZE + BLOCK_SPACING)));
+                        getMaxScroll());
                 context.method_25294(scrollBarX, scrollBarY, scrollBarX + SCROLL_BAR_WIDTH,
                         scrollBarY + scrollBarHeight, SCROLL_BAR_COLOR);
                 // Light lines on the top and left and dark lines on the right and bottom give the
@@ -488,11 +565,8 @@
         @Override
         public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
             if (this.method_25405(mouseX, mouseY)) {
-                int contentHeight = field_22759 - PANEL_PADDING * 2;
-                int visibleRows = contentHeight / (BLOCK_SIZE + BLOCK_SPACING);
-                int totalRows = (blocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
                 // Zero when every row fits, so the clamp below then pins the offset to 0.
-                int maxScroll = Math.max(0, (totalRows - visibleRows) * (BLOCK_SIZE + BLOCK_SPACING));
+                int maxScroll = getMaxScroll();
                 this.scrollOffset = Math.max(0, Math.min(this.scrollOffset - (int) (verticalAmount * 10),
                         maxScroll));
                 return true;
@@ -509,7 +583,7 @@
         public boolean method_25402(double mouseX, double mouseY, int button) {
             if (this.method_25405(mouseX, mouseY)) {
                 if (button == 0) {
-                    int scrollBarX = method_46426() + field_22758 - SCROLL_BAR_WIDTH;
+                    int scrollBarX = getScrollBarX();
                     // The whole right-hand strip starts a drag, not just the thumb, and no jump to
                     // the click position happens.
                     if (mouseX >= scrollBarX && mouseX < scrollBarX + SCROLL_BAR_WIDTH) {
@@ -518,48 +592,29 @@
                         this.dragStartScrollOffset = this.scrollOffset;
                         return true;
                     }
-                    // These values must match the geometry in method_48579; if they differ, clicks
-                    // land on cells other than the ones drawn.
-                    final int CONTENT_X = method_46426() + PANEL_PADDING;
-                    final int CONTENT_Y = method_46427() + PANEL_PADDING;
-                    final int CONTENT_WIDTH = field_22758 - SCROLL_BAR_WIDTH - PANEL_PADDING * 2;
-                    final int CONTENT_HEIGHT = field_22759 - PANEL_PADDING * 2;
-                    final int BLOCK_GRID_WIDTH = BLOCKS_PER_ROW * (BLOCK_SIZE + BLOCK_SPACING) - BLOCK_SPACING;
-                    final int OFFSET_X = (CONTENT_WIDTH - BLOCK_GRID_WIDTH) / 2;
-
-                    for (int i = 0; i < blocks.size(); i++) {
-                        int row = i / BLOCKS_PER_ROW;
-                        int col = i % BLOCKS_PER_ROW;
-
-                        int blockX = CONTENT_X + OFFSET_X + col * (BLOCK_SIZE + BLOCK_SPACING);
-                        int blockY = CONTENT_Y + row * (BLOCK_SIZE + BLOCK_SPACING) - scrollOffset;
-                        if (blockY + BLOCK_SIZE < CONTENT_Y || blockY >= CONTENT_Y + CONTENT_HEIGHT) {
-                            continue;
+                    // getCellIndexAt shares its layout and culling with method_48579, so a click
+                    // always lands on the cell drawn under the pointer.
+                    int index = getCellIndexAt(mouseX, mouseY);
+                    if (index >= 0) {
+                        // Block selection goes straight into the outer screen's selectedBlock,
+                        // so the title line and the cell border update on the next frame.
+                        class_2248 clickedBlock = blocks.get(index);
+                        long currentTime = System.currentTimeMillis();
+
+                        // A second click on the same block within 500 ms confirms the selection
+                        if (clickedBlock == lastClickedBlock && currentTime - lastClickTime < 500) {
+                            // The second click also selects the block before onConfirm, which
+                            // sends it to the callback and closes the screen.
+                            selectedBlock = clickedBlock;
+                            onConfirm();
+                        } else {
+                            // A first click, or a click on a different block or too late,
+                            // selects the block and starts a new 500 ms window.
+                            selectedBlock = clickedBlock;
+                            lastClickedBlock = clickedBlock;
+                            lastClickTime = currentTime;
                         }
-
-                        if (mouseX >= blockX && mouseX < blockX + BLOCK_SIZE &&
-                                mouseY >= blockY && mouseY < blockY + BLOCK_SIZE) {
-
-                            // Block selection goes straight into the outer screen's selectedBlock,
-                            // so the title line and the cell border update on the next frame.
-                            class_2248 clickedBlock = blocks.get(i);
-                            long currentTime = System.currentTimeMillis();
-
-                            // A second click on the same block within 500 ms confirms the selection
-                            if (clickedBlock == lastClickedBlock && currentTime - lastClickTime < 500) {
-                                // The second click also selects the block before onConfirm, which
-                                // sends it to the callback and closes the screen.
-                                selectedBlock = clickedBlock;
-                                onConfirm();
-                            } else {
-                                // A first click, or a click on a different block or too late,
-                                // selects the block and starts a new 500 ms window.
-                                selectedBlock = clickedBlock;
-                                lastClickedBlock = clickedBlock;
-                                lastClickTime = currentTime;
-                            }
-                            return true;
-                        }
+                        return true;
                     }
                 }
             }
@@ -575,14 +630,10 @@
         @Override
         public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
             if (this.isDraggingScrollBar && button == 0) {
-                int contentHeight = field_22759 - PANEL_PADDING * 2;
-                int visibleRows = contentHeight / (BLOCK_SIZE + BLOCK_SPACING);
-                int totalRows = (blocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
-                int maxScroll = Math.max(0, (totalRows - visibleRows) * (BLOCK_SIZE + BLOCK_SPACING));
+                int maxScroll = getMaxScroll();
                 if (maxScroll > 0) {
                     int dragDistance = (int) mouseY - this.dragStartY;
-                    int scrollBarHeight = Math.max(20, (contentHeight * visibleRows) / totalRows);
-                    int scrollableHeight = contentHeight - scrollBarHeight;
+                    int scrollableHeight = getContentHeight() - getScrollBarHeight();
                     // Travel is measured against the thumb's free range. With 70 free pixels and
                     // maxScroll 96, dragging 35 pixels down adds 0.5 × 96 = 48 to the starting
                     // offset, then clamps.
